The cart's confirm actions hand a value to the view model and then simply return. The fragment has no way to react once a removal has actually been posted. It cannot close something, scroll the list or give feedback at that point, and it cannot tell a posted action apart from one that failed a check partway through. The actions should accept an optional follow-up that runs only after the value has been posted, for both the single-item update and the whole-page removal. Existing three-argument uses must keep behaving exactly as they do now.

Today `invoke()` has two working branches. Type 0 casts `item` to `AddToCartData` and requires its id with `checkNotNull`. It then reads the current user and posts a `Pair` of token and `UpdateQuantityRequest` to `updateQtyRequests`. Type 1 casts `item` to `AddToCartItemList`, requires both the view model and the list, and posts the list to `pageCartRemovals`. Any other type ends in `throw null`. Every successful path returns `kotlin.Unit.INSTANCE` and nothing more, so the only thing a caller learns is that the call did not throw.

The gap is that whoever builds one of these actions has no hook for "the value has now been handed over". Both construction sites pass the fragment together with an `AddToCartData` or an `AddToCartItemList` into `showRemoveConfirmation`. Whatever the fragment wants to do after the confirmation goes through has to be guessed from outside. Checking afterwards whether `invoke()` threw would also be awkward, because the action is run from the confirmation rather than by the code that created it.

I will add an optional `Runnable` held in a new public final field, `onPosted`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null`, so both existing calls compile unchanged and get the same behaviour. I use plain `java.lang.Runnable` and not another Kotlin function type, because the class already implements `Function0` itself. A Runnable keeps the follow-up free of `Unit` plumbing and needs no import. I considered letting the follow-up receive the posted value, but the caller built that value and already holds it, so a no-argument hook is enough.

The hook must run only after `setValue` has actually happened. In type 1 that is right after `pageCartRemovals.setValue(addToCartItemList)`. In type 0 it is right after `updateQtyRequests.setValue(...)`. A small private helper checks for null and runs it, so both branches read the same. Because the call sits after `setValue`, every early failure skips it. A null view model in type 1, a null cart list, a null id in type 0, and an unknown type that reaches `throw null` all throw before the follow-up. That is the point: the follow-up means "posted", not "attempted". The no-user case in type 0 still posts, with a null token, so the follow-up does run there. That matches the existing comment that the request is posted anyway.

One subtle point is an exception thrown from the follow-up itself. The value has already been posted by then, so the exception propagates out of `invoke()` just as any exception from this class does today. I will not catch it, because swallowing it would hide caller bugs. The order is fixed: post first, then follow up, then return `Unit`. The return value does not change.

Two examples. Take type 0 with an `AddToCartData` whose id is 7 and a current user whose token is some string t. Today that posts `Pair(t, UpdateQuantityRequest(7, null))` and returns `Unit`. With the new constructor and a runnable r, the same pair is posted, r runs once, and `Unit` is returned. With the three-argument constructor nothing differs from today. Now take type 0 with a null id. Today `checkNotNull` throws and nothing is posted. Under the new lines it still throws at the same spot, and r never runs. Type 1 with a non-null list L posts L to `pageCartRemovals` and then runs r.

A test should check several things. The follow-up runs exactly once after a successful type 0 and type 1 call. It sees the view model field already set when it runs. It does not run for a null id, a null cart list or an unknown type. It also runs in the no-user case. The three-argument constructor should leave `onPosted` null and behave as before. I will also reword the constructor's doc comment so it describes both forms, since it currently documents only the three-argument one.

@@ -18,16 +18,28 @@
     public final int type;
     public final Object fragment;
     public final Object item;
+    // Run once the value has been handed to the view model; null means no follow-up.
+    public final Runnable onPosted;
+
+    /**
+     * Same as the four-argument form with no follow-up action. i picks the branch, obj must be a
+     * CartFragment, and obj2 must be the payload type that branch casts to.
+     */
+    public CartQuantityUpdater(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
 
     /**
      * Passes 0 to Lambda as the arity, matching Function0's no-argument invoke. i picks the
      * branch, obj must be a CartFragment, and obj2 must be the payload type that branch casts to.
+     * runnable, if not null, is run after setValue; it is skipped whenever invoke() throws first.
      */
-    public CartQuantityUpdater(int i, Object obj, Object obj2) {
+    public CartQuantityUpdater(int i, Object obj, Object obj2, Runnable runnable) {
         super(0);
         this.type = i;
         this.fragment = obj;
         this.item = obj2;
+        this.onPosted = runnable;
     }
 
     @Override
@@ -43,6 +55,7 @@
                 Objects.requireNonNull(viewModel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addToCartItemList, "cart");
                 viewModel.pageCartRemovals.setValue(addToCartItemList);
+                runOnPosted();
                 return kotlin.Unit.INSTANCE;
             }
             throw null;
@@ -58,6 +71,14 @@
         // posted. The second UpdateQuantityRequest argument is always null here.
         User user = viewModel2.userRepository.currentUser();
         viewModel2.updateQtyRequests.setValue(new kotlin.Pair<>(user != null ? user.getToken() : null, new UpdateQuantityRequest(Integer.valueOf(intValue), null)));
+        runOnPosted();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Called only after a value has been posted, so a failed check never triggers the follow-up.
+    private void runOnPosted() {
+        if (this.onPosted != null) {
+            this.onPosted.run();
+        }
+    }
 }
